The save tests for the handler only ever save straight into the temporary directory and always type a name that is bare or carries a foreign extension. Nothing checks that a name already ending in the right extension (out.tif, out.jpg, out.fit) keeps exactly that name instead of gaining a second one. Nothing checks that the returned path follows the folder actually chosen. The first test also calls save without a time limit, so an unanswered chooser hangs the run. The tests should cover these cases, confirm that no stray files appear, and always fail promptly rather than hang.

The class has two tests. The first sets up a grey BWBild, shows it through FakeImageDisplay and saves it twice through SaveActionHandler.save. The first save uses the TIFF filter with the typed name out.xyz. The second uses the JPEG filter with the bare name out, and the quality dialog is answered from another thread. The second test calls saveAsFits with no filter and the bare name out. After each save the file is read back with the project's reader under the expected name, pixel values are compared, and the changed-since-save flag must be cleared.

All of this depends on the handler adding or replacing an extension. The case that users probably hit most often is not covered: typing a name that already carries the right extension. If the handler appends the filter's extension without checking, out.tif becomes out.tif.tif. The current tests cannot see this, because every typed name is either bare or ends in .xyz. Reading back out.tif would then fail with a confusing reader error, or, worse, pass against a file left over from an earlier step. So the new case should read the file back under the plain name and also assert that the doubled name does not exist.

The second gap is the returned path. Both existing tests compare it with dir plus File.separator, where dir is the temp directory. A handler that returned the start directory, or some fixed location, instead of the parent of the chosen file would be caught only if those happened to differ from dir. To show that the directory comes from the chosen file, I save one level deeper, into a sub folder created with Files.createDirectory. The returned value must then equal sub plus File.separator for all three formats. That needs a java.nio.file.Files import. I let createDirectory return the Path so the lambdas can capture it as an effectively final local.

The third weakness is hanging. The second test wraps saveAsFits in assertTimeoutPreemptively with ten seconds, and its comment explains why. The first test calls hlr.save directly twice, so if the whenShown answer never reaches the chooser or the quality dialog, the build just stalls. I wrap both calls in the same ten-second timeout. For the TIFF call the returned string is still compared with dir plus separator. For the JPEG call I now compare it as well, since it was ignored before. That tightens the test and loosens nothing.

On overload resolution: a zero-argument lambda whose body is a method call returning a value fits both Executable and ThrowingSupplier. Java prefers the non-void ThrowingSupplier, so assertTimeoutPreemptively hands back the string. The FITS test already relies on this with its String path assignment, so the same form works for save. Checked exceptions from save are fine, because the supplier may throw anything and the test method declares Exception.

I also add absence checks to the existing steps, because the read-back alone cannot rule out extra files. Under the TIFF filter with out.xyz typed, the comment says the file is read back as out.tif, so out.xyz itself must not exist. Under the JPEG filter with the bare name out, only out.jpg may appear, so a file called just out must not exist. The FITS test gets the same check after its path assertion. These checks are cheap, and each one pins something the comments already state.

Here is the new test with concrete names. Under the TIFF filter the typed name sub/out.tif should today give sub/out.tif, with sub/out.tif.tif absent and the returned path ending in sub plus separator. The far-corner pixel at column 29, row 19 is 1000 * 29 + 10 * 19 = 29190 and must come back unchanged, since TIFF keeps the full 16 bits. If the handler doubled the extension, the absence assertion on sub/out.tif.tif would fail before the TiffReader on sub/out.tif ran, and so would point at the cause.

For JPEG I move the slider to 80 instead of 10 and assert that RegParams reports 80. This shows that the stored quality follows the slider on each save, not that it was left at 10 by the first test or by an earlier run, since RegParams is a process-wide instance. The pixel at column 15, row 10 is 15000 + 100 = 15100. I keep the 12000 tolerance from the existing test, because the point here is the file name, not JPEG accuracy. A tighter bound would tie the test to the encoder's rounding without adding anything about the handler.

For FITS, no filter is picked and the typed name is sub/out.fit. The existing test shows that a bare name becomes out.fit, so the natural expectation is that out.fit stays out.fit. The new test reads it back under that name, asserts out.fit.fit is absent, and checks both the far-corner pixel and the returned directory. Each of the three steps sets the changed flag first and asserts it is cleared afterwards, following the existing pattern, so every save is shown to clear it itself.

I considered covering cancellation of the chooser or of the quality dialog instead. But nothing in this file fixes what save returns, or whether the flag should stay set, when the user backs out. Guessing that contract in a test would encode behaviour I have not confirmed. Mixed-case extensions such as out.TIF raise the same problem. The cases I chose rest only on behaviour the existing comments already describe: the extension comes from the filter, a bare name gets one, and the path is the directory plus a separator.

The header comment lists what the tests check, so I extend it to mention that a matching extension is not doubled and that the returned directory follows the chooser's folder. The comment on the FITS test's timeout stays true and needs no change. I add a short comment where the first test gains its timeouts, pointing to the same reason. The grey setup, display and handler construction in the new test repeat the existing ones on purpose, so each test stays readable on its own.

What the new test pins down: one handler used for three formats in a row writes each save under the typed name without a doubled extension; the directory it returns follows the folder the user picked; the JPEG quality recorded is the one chosen in that dialog; and none of the calls can hang the suite beyond ten seconds.

@@ -3,7 +3,9 @@
  * dialog answered from another thread, then reads each file back with the project's readers. The
  * tests check that the extension comes from the chosen filter or is added to a bare name, that the
  * returned path is the directory with a trailing separator, that pixel values survive within the
- * format's loss, and that the changed-since-save flag is cleared.
+ * format's loss, and that the changed-since-save flag is cleared. A name that already ends in the
+ * right extension must keep it without a second one, and the returned path must follow the folder
+ * picked in the chooser.
  */
 package de.alvatec.handler;
 
@@ -31,6 +33,7 @@
 import de.alvatec.util.RegParams;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 
@@ -57,7 +60,10 @@
 		// The typed name ends in .xyz but the TIFF filter is picked, and the file is read back as
 		// out.tif.
 		whenShown(FileChooser.class, fc -> choose(fc, ExtendedFileFilter.FILTER_TIFF, dir.resolve("out.xyz").toFile()));
-		assertEquals(dir + File.separator, hlr.save(frm, "."));
+		// Each save runs under the same preemptive timeout as saveAsFits below, so an unanswered
+		// dialog fails the test instead of hanging it.
+		assertEquals(dir + File.separator, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> hlr.save(frm, ".")));
+		assertFalse(dir.resolve("out.xyz").toFile().exists());
 		Bild tif = new TiffReader(dir.resolve("out.tif").toString()).readBildFromTiff();
 		// Both the far corner (column 29, row 19) and an inner pixel must survive unchanged, since
 		// TIFF keeps the full 16 bits.
@@ -72,7 +78,8 @@
 			find(q, JSlider.class).get(0).setValue(10);
 			click(q, "OK");
 		});
-		hlr.save(frm, ".");
+		assertEquals(dir + File.separator, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> hlr.save(frm, ".")));
+		assertFalse(dir.resolve("out").toFile().exists());
 		assertEquals(10, RegParams.instance().getLastJpgQuality());
 		Bild jpg = new JpgReader(dir.resolve("out.jpg").toString()).readBild();
 		// The JPEG holds 8 bits per sample and quality 10 loses detail, so the check allows 12000
@@ -102,9 +109,56 @@
 		// chooser is never answered.
 		String path = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> hlr.saveAsFits(frm, "."));
 		assertEquals(dir + File.separator, path);
+		assertFalse(dir.resolve("out").toFile().exists());
 		Bild fit = new FitsBildReader(dir.resolve("out.fit").toString(), null).readBild();
 		assertEquals(b.getData(29, 19)[0], fit.getData(29, 19)[0]);
 		assertEquals(b.getData(3, 5)[0], fit.getData(3, 5)[0]);
 		assertFalse(b.isChangedSinceSave());
 	}
+
+	@Test
+	void keepsAMatchingExtensionAndReturnsTheChosenSubdirectory(@TempDir Path dir) throws Exception {
+		BWBild b = grey(20, 30, (x, y) -> 1000 * x + 10 * y);
+		b.setFname("m.fit");
+		b.calcStats();
+		FakeImageDisplay display = new FakeImageDisplay();
+		ImageFrame frm = display.display(b);
+		SaveActionHandler hlr = new SaveActionHandler(display.getFrame(), progress());
+		// The files go one level below the temporary directory, so the returned path must name this
+		// subdirectory and not its parent.
+		Path sub = Files.createDirectory(dir.resolve("sub"));
+
+		b.setChangedSinceSave(true);
+		// The typed name already ends in .tif under the TIFF filter and must not become out.tif.tif.
+		whenShown(FileChooser.class, fc -> choose(fc, ExtendedFileFilter.FILTER_TIFF, sub.resolve("out.tif").toFile()));
+		assertEquals(sub + File.separator, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> hlr.save(frm, ".")));
+		assertFalse(sub.resolve("out.tif.tif").toFile().exists());
+		Bild tif = new TiffReader(sub.resolve("out.tif").toString()).readBildFromTiff();
+		assertEquals(b.getData(29, 19)[0], tif.getData(29, 19)[0]);
+		assertFalse(b.isChangedSinceSave());
+
+		b.setChangedSinceSave(true);
+		// The same holds for .jpg, and the quality stored is the one set on the slider for this save.
+		whenShown(FileChooser.class, fc -> choose(fc, ExtendedFileFilter.FILTER_JPEG, sub.resolve("out.jpg").toFile()));
+		whenShown(JpgQualityDialog.class, q -> {
+			find(q, JSlider.class).get(0).setValue(80);
+			click(q, "OK");
+		});
+		assertEquals(sub + File.separator, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> hlr.save(frm, ".")));
+		assertEquals(80, RegParams.instance().getLastJpgQuality());
+		assertFalse(sub.resolve("out.jpg.jpg").toFile().exists());
+		Bild jpg = new JpgReader(sub.resolve("out.jpg").toString()).readBild();
+		assertEquals(b.getData(15, 10)[0], jpg.getData(15, 10)[0], 12000);
+		assertFalse(b.isChangedSinceSave());
+
+		b.setChangedSinceSave(true);
+		// Without a filter, saveAsFits must keep a typed .fit as it is.
+		whenShown(FileChooser.class, fc -> choose(fc, sub.resolve("out.fit").toFile()));
+		String path = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> hlr.saveAsFits(frm, "."));
+		assertEquals(sub + File.separator, path);
+		assertFalse(sub.resolve("out.fit.fit").toFile().exists());
+		Bild fit = new FitsBildReader(sub.resolve("out.fit").toString(), null).readBild();
+		assertEquals(b.getData(29, 19)[0], fit.getData(29, 19)[0]);
+		assertFalse(b.isChangedSinceSave());
+	}
 }
